The BLE control page always connects with a fixed timeout of 5, whatever device it is opened for. Product code that launches the page for a slow-to-answer device has no way to allow more time, or less for a quick one. Let the launching code choose the connect timeout per start. Existing launches must keep 5, and a zero or negative value should also mean 5.

The timeout is a literal: while the config is being built, the page calls bleConfig.setConnectTimeOut(5), next to values such as the device type and subtype that come from deviceBean. So the type and subtype vary with the device, but the time allowed for connecting does not. The public way in, startH5BleNon3AControlActivity(context, bean), takes only a context and the packed bean, so a launcher that knows its device is slow has nowhere to say so.

The launch intent is the natural carrier, because the starter already puts the bean there as an extra. I add a three-argument form of the same starter that takes an int connectTimeOut and stores it under its own key, and the page reads that extra when it fills the config. A static field would be shorter, but one launch would then leak its value into the next, and the value would be lost if the process were killed and the page recreated. Putting the number in H5PackParamBean would mean changing a type that belongs to the H5 library, which is out of proportion here.

The two-argument starter has to stay, since two places in the program start the page with just a context and a bean. It now passes the default of 5 to the longer form, so those launches still end in setConnectTimeOut(5). The only difference for them is an additional extra in the intent. An intent built by hand without that extra also gets 5, because the default is given to getIntExtra as its fallback. The bean's key string is left exactly as it is, since whatever reads the bean depends on it.

Zero and negative numbers need a decision. I do not know how the BLE layer treats them, and a timeout of that kind has no useful meaning for a connection attempt, so the page replaces them with the default. Doing this on the reading side covers every intent, however it was built. I set no upper bound, because I have no basis for choosing one. The unit is probably seconds, but that still has to be checked against BleNsdConfig, so the comment only says the value is in the unit that setConnectTimeOut takes.

Take a launcher that wants 15. Today it cannot express that and the config receives 5; with the new form the extra holds 15 and the config receives 15. If a launcher passes 0, the extra holds 0, the check for a value above zero fails, and the config receives 5. A test should pin down four cases at the config: the two-argument start gives 5, a start with 15 gives 15, starts with 0 and -1 give 5, and an intent lacking the extra gives 5. It should also confirm that the bean still arrives under its present key in both forms.

@@ -143,7 +143,8 @@
         // becomes 44 as a byte.
         bleConfig.setDeviceType((short) deviceBean.getDeviceTypeId());
         bleConfig.setDeviceSubType((byte) deviceBean.getDeviceSubtypeId());
-        bleConfig.setConnectTimeOut(5);
+        // The timeout comes from the launch intent, or is the default when none was chosen.
+        bleConfig.setConnectTimeOut(resolveConnectTimeOut());
         // Each connection status change is logged and passed to the page through sendBleState.
         bleConfig.setConnectStatusCallback(status -> {
             Logc.debug(TAG + "connect_status", "" + status);
@@ -234,11 +235,35 @@
         ToastUtil.showToast(this, getString(stringRes));
     }
     /**
-     * Starts the activity with the packed parameter bean; the reader must use this exact extra key
-     * string.
+     * Extra key and default of the connect timeout; the value is in the unit that
+     * BleNsdConfig.setConnectTimeOut takes.
+     */
+    private static final String EXTRA_CONNECT_TIME_OUT = "CONNECT_TIME_OUT";
+    private static final int DEFAULT_CONNECT_TIME_OUT = 5;
+
+    /**
+     * Reads the connect timeout from the launch intent; a missing, zero or negative value gives
+     * the default.
+     */
+    private int resolveConnectTimeOut() {
+        int connectTimeOut = getIntent().getIntExtra(EXTRA_CONNECT_TIME_OUT, DEFAULT_CONNECT_TIME_OUT);
+        return connectTimeOut > 0 ? connectTimeOut : DEFAULT_CONNECT_TIME_OUT;
+    }
+
+    /**
+     * Starts the activity with the packed parameter bean and the default connect timeout.
      */
     public static void startH5BleNon3AControlActivity(Context context, H5PackParamBean bean) {
+        startH5BleNon3AControlActivity(context, bean, DEFAULT_CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Starts the activity with the packed parameter bean and a connect timeout, where zero or less
+     * means the default; the reader of the bean must use this exact extra key string.
+     */
+    public static void startH5BleNon3AControlActivity(Context context, H5PackParamBean bean, int connectTimeOut) {
         Intent intent = new Intent(context, H5ComBleNon3AControlActivity.class);
+        intent.putExtra(EXTRA_CONNECT_TIME_OUT, connectTimeOut);
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", bean);
         // NEW_TASK lets a non-activity context, such as the application, start this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
